A NativeWiFiChannel loses its interfere value whenever it is converted. Neither the JSON form nor the Parcel form carries it, so a channel scored before being passed on comes back reading 0, which looks like a channel with no interference at all. The value should survive both round trips, in JSON under the key interfere. A channel that was never scored should stay distinguishable from one scored at 0, and callers should be able to ask which it is. Unscored channels must produce the same JSON as today, older JSON must still load, and getInterfere must still return a plain number.

The comment on the interfere field states the problem itself: the JSON constructor, toJSONObject and both Parcel paths leave it out, so it reads 0 after any of those conversions. The code agrees. createFromParcel sets the channel, band, frequency, congestion and used count and returns. The writer finishes with usedWifiCount, and so does the JSON output. Nothing fails; the number simply disappears.

That matters because the value is really used. The WiFi test code builds these objects, calls setInterfere on them with a computed number, and there is also a comparison that subtracts one getInterfere result from another. A channel that has been through a conversion would enter such a comparison with 0. If lower is better there, which is probable, the channel whose score was lost looks like the best one.

Take a channel with number 6, frequency 2437, a used count of 3 and interfere 35. Today its JSON holds the first three under their keys and says nothing about the 35, and an object built from that JSON answers 0 to getInterfere. The Parcel trip gives the same 0. With the new lines the JSON also holds interfere as 35, the Parcel carries it after the used count, and both restored objects answer 35.

The smallest remedy would be to keep a primitive int and add one more optInt, put, writeInt and readInt. I decide against that because it moves the ambiguity instead of removing it. JSON produced before this change has no such key, and optInt would turn the absence into 0, the very value that misleads. Every channel that was never scored would also start to write a 0 as if somebody had measured it.

So the field becomes an Integer that is null until a value is set or read. This follows what the class already does with its two enums, which are held as objects and may be null on every conversion path. JSONObject.put with a null object removes the key, and Parcel.writeValue tags a null so that readValue gives null back. An extra boolean beside the int would also work, but then two fields have to be kept in step on every path, and the Parcel needs two more entries instead of one.

The public face stays compatible. getInterfere keeps its int return type and answers 0 when nothing is known, so a subtraction between two results compiles and behaves as before. The conditional has an int in one arm, so the Integer is unboxed only when it is not null. Callers that pass an int to the setter are served by ordinary boxing. The one addition is hasInterfere, which lets a caller separate the two meanings of 0; without it the distinction would exist inside the object but be useless outside.

Reading the JSON needs some care. I want a missing key, an explicit JSON null and text that is not a number all to leave the field null. optDouble answers NaN in each of those cases, so one NaN test covers them, and optInt then does the actual conversion just as it does for the other numbers. Testing only for the presence of the key would let a string such as "abc" pass and end up as a measured 0, which is the confusion I am trying to get rid of.

A second example shows the boundary. For JSON that has a channel of 11 and no interfere key, the present constructor gives an object whose getInterfere is 0, and so does the new one, but hasInterfere now says false and writing the object out again adds no interfere key. If the incoming JSON has interfere equal to 0, getInterfere is still 0, yet hasInterfere says true and the key is written back as 0.

On the Parcel side createFromParcel currently fills the object through its setters. That no longer suits, because the setter takes an int and cannot be handed the null that readValue may return. I could guard the call with a null check inside the CREATOR, but I prefer a private constructor that takes the Parcel and assigns the fields directly. It sits beside the JSON constructor, so the two readers are found together, and the CREATOR shrinks to a single call. Being private, it adds nothing to what other classes can call.

Order is the delicate part of a Parcel, since one misplaced read spoils everything after it. I put the new value last in both directions, after usedWifiCount, and leave the order of the five existing values alone. The reader and writer live in one class and so change together. A Parcel is meant for transport between live components and not for storage, so I do not try to recognise the shorter layout; an application that has saved raw Parcel bytes is going against the platform's advice, and I doubt that happens here.

The JSON is different, because something outside may read it. The existing keys, their values and their types are untouched, and the new key shows up only for a channel that has a score. A consumer that looks up keys by name will not notice. One that rejects unknown keys would, and whether any such consumer exists still has to be checked, though it is improbable for output of this kind.

There is a small overload point in toJSONObject. JSONObject has put variants for primitives as well as for Object, and passing an Integer selects the Object one, because Java prefers a match without unboxing. A null interfere therefore removes the key quietly and does not throw. That is the same route the congestion value takes just above it.

Several comments become false and have to move with the code. The header should mention interfere and say that it may be missing, the field comment must stop claiming that the conversions skip it, and the description of the read order belongs on the new constructor now that the reads happen there. The JSON constructor's comment says that a missing number gives 0, so it needs to name interfere as the exception.

Tests should pin down three states on both paths: a score of 35, a score of 0 and no score. After each round trip both getInterfere and hasInterfere should be checked, and for JSON also whether the key is present. Reading a null and a non-numeric string should leave the value unknown. A Parcel case with both enums null and a score set is worth having too, since it exercises the tagged nulls ahead of the new last value and would expose any slip in the order.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one WiFi channel: its number, a WifiFrequencyBand, a frequency, a
- * TrafficCongestion level and a used-WiFi count. Instances come from a camelCase JSONObject
- * through the JSON constructor or from a Parcel through the CREATOR, and go back out through
- * toJSONObject and writeToParcel, which use the same keys and the same field order as those
- * readers. Both enums are held as objects and either may be null on every one of these paths.
+ * TrafficCongestion level, a used-WiFi count and an interfere value. Instances come from a
+ * camelCase JSONObject through the JSON constructor or from a Parcel through the CREATOR, and go
+ * back out through toJSONObject and writeToParcel, which use the same keys and the same field
+ * order as those readers. Both enums are held as objects and either may be null on every one of
+ * these paths. The interfere value may be missing on every one of them too, and a missing value
+ * stays distinct from a measured 0.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -21,9 +23,8 @@
 {
 
     /**
-     * Reads an int, an enum, an int, an enum and an int, matching writeToParcel; each enum comes
-     * back through readValue with its own class loader, and a misordered read would misread every
-     * value after it.
+     * Hands the Parcel to the private constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<NativeWiFiChannel> CREATOR = new Parcelable.Creator<NativeWiFiChannel>()
     {
@@ -31,13 +32,7 @@
         @Override
         public NativeWiFiChannel createFromParcel(Parcel source)
         {
-            NativeWiFiChannel wifiChannel = new NativeWiFiChannel();
-            wifiChannel.setChannel(source.readInt());
-            wifiChannel.setWifiFrequencyBand((WifiFrequencyBand) source.readValue(WifiFrequencyBand.class.getClassLoader()));
-            wifiChannel.setFrequency(source.readInt());
-            wifiChannel.setTrafficCongestion((TrafficCongestion) source.readValue(TrafficCongestion.class.getClassLoader()));
-            wifiChannel.setUsedWifiCount(source.readInt());
-            return wifiChannel;
+            return new NativeWiFiChannel(source);
         }
 
         @Override
@@ -90,10 +85,12 @@
      */
     private int usedWifiCount;
     /**
-     * Has only a getter and setter; the JSON constructor, toJSONObject and both Parcel paths leave
-     * it out, so it reads 0 after any of those conversions.
-     */
-    private int interfere;
+     * Null until a value is set or read. It goes through the JSON and Parcel conversions the way
+     * the enums do: a null one leaves its key out of the JSON and is tagged as null in the Parcel.
+     * It is held as an object so that a channel that was never measured is not mistaken for one
+     * measured at 0.
+     */
+    private Integer interfere;
 
 
 
@@ -103,10 +100,26 @@
     }
 
     /**
-     * Parses the keys toJSONObject writes; optInt gives 0 for a missing or non-numeric number, and
-     * each enum string is converted only when StringUtils.isEmpty is false, otherwise that field
-     * stays null. Text that names no constant makes valueOf throw IllegalArgumentException out of
-     * the constructor.
+     * Reads an int, an enum, an int, an enum, an int and an Integer, matching writeToParcel; the
+     * enums and the Integer come back through readValue, which gives null where null was written,
+     * and a misordered read would misread every value after it.
+     */
+    private NativeWiFiChannel(Parcel source)
+    {
+        super();
+        channel = source.readInt();
+        wifiFrequencyBand = (WifiFrequencyBand) source.readValue(WifiFrequencyBand.class.getClassLoader());
+        frequency = source.readInt();
+        trafficCongestion = (TrafficCongestion) source.readValue(TrafficCongestion.class.getClassLoader());
+        usedWifiCount = source.readInt();
+        interfere = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Parses the keys toJSONObject writes; optInt gives 0 for a missing or non-numeric number,
+     * except that interfere then stays null, and each enum string is converted only when
+     * StringUtils.isEmpty is false, otherwise that field stays null. Text that names no constant
+     * makes valueOf throw IllegalArgumentException out of the constructor.
      */
     public NativeWiFiChannel(JSONObject json)
     {
@@ -123,6 +136,11 @@
             trafficCongestion = TrafficCongestion.valueOf(tempStr);
         }
         usedWifiCount = json.optInt("usedWifiCount");
+        // optDouble gives NaN for a missing, null or non-numeric value
+        if (!Double.isNaN(json.optDouble("interfere")))
+        {
+            interfere = json.optInt("interfere");
+        }
     }
 
     @Override
@@ -151,9 +169,25 @@
         return frequency;
     }
 
+    /**
+     * get interfere
+     *
+     * @return the interfere, or 0 when hasInterfere is false
+     */
     public int getInterfere()
     {
-        return interfere;
+        return interfere == null ? 0 : interfere;
+    }
+
+    /**
+     * Tells a measured 0 apart from a value that was never set or read, since getInterfere
+     * returns 0 for both.
+     *
+     * @return true when an interfere value is present
+     */
+    public boolean hasInterfere()
+    {
+        return interfere != null;
     }
 
     /**
@@ -261,6 +295,8 @@
             jsonObject.put("frequency", frequency);
             jsonObject.put("trafficCongestion", trafficCongestion);
             jsonObject.put("usedWifiCount", usedWifiCount);
+            // a null interfere adds no key, as with the enums
+            jsonObject.put("interfere", interfere);
         }
         catch (JSONException e)
         {
@@ -281,5 +317,7 @@
         dest.writeInt(frequency);
         dest.writeValue(trafficCongestion);
         dest.writeInt(usedWifiCount);
+        // writeValue keeps a null interfere apart from 0
+        dest.writeValue(interfere);
     }
 }
